The two championship gaps are made signed by prefixing "+" whenever the text contains no minus anywhere. That breaks in common cases. A gap that already arrives as "+12" is stored as "++12". One with a leading blank, " 12", becomes "+ 12". Both make the playoff and grupo A status calls throw instead of classifying the driver. A positive value written with an exponent, such as "1.5E-4", is shown with no sign at all. Rows filled through the setters are never signed, so the same standings can show "12" in one place and "+12" in another.

Every stored gap should carry exactly one leading sign, whichever way the row is built.

Today the full constructor signs each gap with a single test. If the text does not contain "-" anywhere, it gets "+" in front. Otherwise it is kept as given. getPlayoffStatus and getGrupoAStatus later feed that stored text to Double.parseDouble. If that fails, they retry once with commas turned into dots, and a second failure escapes from the catch block as a NumberFormatException.

The test looks at the wrong thing. It asks whether a minus appears somewhere. The real question is whether the text already starts with a sign. That difference covers three separate cases.

The first case is text that already has a plus. "+12" contains no minus, so it becomes "++12". Double.parseDouble rejects a doubled sign. The retry with the comma replaced changes nothing, so getPlayoffStatus throws where it should return a stage.

The second case is surrounding blanks. " 12" becomes "+ 12". parseDouble trims the outside of the string, but a blank between the sign and the digits is an error, so this throws too. " -5" parses, but the stored text keeps the stray blank for display.

The third case is a minus that is not a sign. "1.5E-4" is a positive number. It contains a minus, so it keeps no "+" and is displayed as if it had no sign.

The setters have a separate gap. The comment says they store text as given, without the prefix. A row built with the empty constructor and then setDiff_playoff("12") reports "12" from getDiff_playoff. A constructor-built row with the same value reports "+12". Both status methods parse either form, but anything that shows these strings gets inconsistent text for the same gap. "Signed text" should mean the same thing however the row was filled.

I'll put the rule in one small private static helper, which the constructor and both setters call. The helper trims the text, keeps it as is when it now starts with "+" or "-", and otherwise puts "+" in front. Only the first character decides the sign. A minus inside the number no longer counts, and an existing plus is never doubled.

I considered making the parsing more tolerant instead, for example collapsing "++" or stripping inner blanks inside getPlayoffStatus and getGrupoAStatus. That would only hide the problem in two places. The stored text would stay malformed for anything that displays it. The stored format is where the promise of one leading sign is broken, so that is where it gets kept. The parse blocks can stay as they are. The only update there is the comment in getPlayoffStatus, which now says what the parser can rely on.

Null stays as it was on each path. The constructor comment says both arguments must be non-null. The helper calls trim directly, so the constructor still fails with a NullPointerException on null, as the contains call did before. The setters accepted null until now, so they keep storing null for null and only sign real text. A null gap still fails later in the status methods, exactly as before. An empty string still ends up as "+", which still cannot be parsed, so the catch block throws as it did. A text like "--5" starts with a sign and is kept unchanged, so it fails at parse time as before. The comma retry is untouched, so "12,5" is stored as "+12,5" and parsed as 12.5 on the second attempt.

Examples, with the same thresholds and 54 regular points in play:

- "+12": today it is stored as "++12" and getPlayoffStatus throws. Afterwards it is "+12" and parses to 12. 12 - 54 > 0 is false, 27 + 12 >= 0 holds, so the result is ETAPA_POSIBLE.
- " -20": today it is stored as " -20" and classified as POSIBLE. Afterwards it is "-20" with the same POSIBLE result, because 27 - 20 >= 0.
- "1.5E-4": today it keeps no sign. Afterwards it is "+1.5E-4", with the same numeric value.

Callers that construct rows with plain digits or leading minus signs see no change. A stored test row built from "60" still gives "+60", and "-20" still gives "-20". The data layer probably builds rows with the full constructor from stored points, so its output is the same wherever its text was already clean.

The one change a caller will notice is on the setters. After setDiff_playoff("12") or setDiff_grupoA("12"), the getters now return "+12" instead of "12". I have to fix the header comment and the constructor comment, because both describe the old rule and the old setter behaviour.

Tests should pin these cases:

- "+12" stays "+12" and classifies without throwing.
- " 12" becomes "+12".
- "-20" is unchanged.
- "0" still becomes "+0".
- "1.5E-4" gains a "+".
- The setters apply the same rule and keep null as null.
- Existing status expectations for gaps such as "60", "-20", "-40" and "-60" return the same stages as before.

@@ -1,6 +1,7 @@
 /*
  * Championship standings row that also works out the driver's playoff and grupo A status. The
- * constructor stores the two gaps as signed text. getPlayoffStatus and getGrupoAStatus parse those
+ * constructor and the setters store the two gaps as text with exactly one leading sign.
+ * getPlayoffStatus and getGrupoAStatus parse those
  * gaps back, compare them with the points still in play from AppController and return one of its
  * ETAPA codes. Those helpers read the shared database, so the application must be created first.
  */
@@ -30,11 +31,11 @@
         this.gano = gano;
         this.foto = foto;
         this.playoff = playoff;
-        // A gap without a minus sign gets a leading "+", so "12" becomes "+12" and "0" becomes
-        // "+0". Both arguments must be non-null. The setters store text as given, without this
-        // prefix.
-        this.diff_playoff = ( !diff_playoff.contains("-") ) ? "+"+diff_playoff : diff_playoff;
-        this.diff_grupoA = ( !diff_grupoA.contains("-") ) ? "+"+diff_grupoA : diff_grupoA;
+        // Each gap is stored with exactly one leading sign (see conSigno): "12" and " 12" become
+        // "+12", "0" becomes "+0", "+12" stays "+12" and "-20" stays "-20". Both arguments must
+        // be non-null. The setters apply the same rule.
+        this.diff_playoff = conSigno(diff_playoff);
+        this.diff_grupoA = conSigno(diff_grupoA);
     }
 
     public String getPosicion() {
@@ -102,19 +103,23 @@
     }
 
     public void setDiff_playoff(String diff_playoff) {
-        this.diff_playoff = diff_playoff;
+        // Same sign rule as the constructor, so "12" is stored as "+12". Null is still stored
+        // as null.
+        this.diff_playoff = ( diff_playoff == null ) ? null : conSigno(diff_playoff);
     }
 
     public void setDiff_grupoA(String diff_grupoA) {
-        this.diff_grupoA = diff_grupoA;
+        // Same sign rule as the constructor, so "12" is stored as "+12". Null is still stored
+        // as null.
+        this.diff_grupoA = ( diff_grupoA == null ) ? null : conSigno(diff_grupoA);
     }
 
     public int getPlayoffStatus(){
         double diff_playoff;
         try {
-            // Double.parseDouble accepts the leading "+". A decimal comma such as "+12,5" fails
-            // first and is retried as "+12.5". Text that is still not numeric throws from the
-            // catch block.
+            // The stored text carries exactly one leading sign, which Double.parseDouble accepts.
+            // A decimal comma such as "+12,5" fails first and is retried as "+12.5". Text that is
+            // still not numeric, such as "+" from an empty gap, throws from the catch block.
             diff_playoff = Double. parseDouble(this.diff_playoff);
         }catch(NumberFormatException e){
             diff_playoff = Double. parseDouble(this.diff_playoff.replace(",", "."));
@@ -159,4 +164,17 @@
         }
     }
 
+    // Gives a gap text exactly one leading sign. Surrounding blanks are dropped, a text that
+    // already starts with "+" or "-" is kept and any other text gets a "+", so "12", " 12" and
+    // "+12" all become "+12" while "-20" stays "-20". Only the first character decides, so a
+    // minus inside the number, as in "1.5E-4", does not stand for the sign. An empty text
+    // becomes "+". Throws NullPointerException for null.
+    private static String conSigno(String diff) {
+        String texto = diff.trim();
+        if(texto.startsWith("+") || texto.startsWith("-"))
+            return texto;
+        else
+            return "+" + texto;
+    }
+
 }
